The news screen can only ever show the first hundred items of a company's news. Every network request asks for the same first batch, and the presenter's load-more hook is empty, so scrolling to the end of the list never fetches anything. Load-more should fetch the batch that follows what has already arrived and append it to the list without replacing it. It should stop once the server returns a short batch, and it should not start a second request while one is still running. A fresh full load should start again from the beginning. The first request must stay exactly as it is today.

Today newsFromNet builds a single request through sendRequest. The JSON body there always carries count 100 and offset 0, so every call asks the server for the same first hundred items. The subscriber's onNext copies the received items into a new list and hands it to view.setListAdapter with position 0, which replaces whatever the adapter held. onLoadMore is an empty method. Nothing in the presenter remembers how many items have arrived, so there is no way to ask for more. The offset field in the request is the natural lever: the server already accepts it, and only the presenter pins it to zero.

I want onLoadMore to ask for the next batch, starting where the previous batch ended, and to append the result. The view already has the call for that. The presenter's own addListToAdapter forwards to view.addListToAdapter(List<News>), so appending needs no new view method. The fragment never calls presenter.onLoadMore, which is declared on the NewsPresenter interface. Because the interface signature stays the same, no existing caller has to change.

The presenter needs a little state. It needs the company id from the last newsFromNet call, the offset reached so far, whether more pages can exist, whether a request is in flight, and a generation counter. I hold the page size in a PAGE_SIZE constant of 100, which equals the count the body sends today. That keeps the first request byte for byte the same. newsFromNet stores the company id, resets offset to 0 and hasMore to true, and then delegates to a private loadPage(int pageOffset). loadPage holds the old request chain. onLoadMore calls loadPage(offset), but only if newsFromNet has run, no page is loading, and hasMore is still true.

I considered simply copying the whole chain into onLoadMore with a different body and an append in onNext. That would duplicate the store-writing doOnNext and both error paths, and the two copies would drift apart. One parameterised chain with a firstPage flag keeps the storing, the hideLoading calls and the logging identical for every page. The only branch is in onNext: the first page still goes to view.setListAdapter(newsList, 0), and later pages go to view.addListToAdapter(newsList).

The end of the data is detected from the reply size. After each accepted page, offset becomes pageOffset plus the number of items received, and hasMore becomes newsList.size() >= PAGE_SIZE. A short page, including an empty one, therefore ends paging. A full page of exactly 100 leaves hasMore true. If the server happens to have exactly 100 items, the next onLoadMore costs one extra request that returns nothing, appends an empty list, and then sets hasMore false. That is harmless and cheaper than asking the server for a total.

The loading flag is set in loadPage before subscribing and cleared in onCompleted and onError. Both the callbacks and, probably, the fragment's scroll callback run on the main thread, since the chain observes on AndroidSchedulers.mainThread(), so a plain field is enough. When a page fails, onError clears the flag but leaves offset and hasMore untouched. The next onLoadMore then retries the same offset instead of skipping a page.

The generation counter covers a race that paging introduces. A load-more may be in flight when the fragment calls newsFromNet again. Without a guard, the late reply of the old request would be appended after the fresh first page, and its size would overwrite offset. Each loadPage takes ++generation into a final local. onNext returns early when its generation is no longer current, and the loading flag is only cleared by the current generation's callbacks. A stale request still gets its hideLoading call, and its doOnNext still writes its items to Realm. That matches what happens today, because storing is independent of what the adapter shows.

sendRequest gains an int pageOffset parameter and builds the body by concatenation: {"company_id":"18","count":" + PAGE_SIZE + ","offset":" + pageOffset + "}, followed by the same trailing newline. The company id written into the literal stays as it is. Sending the caller's id would change what every existing caller receives, and that is not part of this task, so the comment keeps saying that the literal decides the id. sendRequest2 is untouched and keeps its own literal.

Take the fragment's call newsFromNet("50"). Under the present lines the body is {"company_id":"18","count":"100","offset":"0"} plus a newline. The items replace the adapter contents, and onLoadMore afterwards does nothing. Under the new lines the first body is exactly the same string, and the adapter is filled the same way with position 0. If that reply held 100 items, offset becomes 100 and hasMore stays true. A following onLoadMore sends {"company_id":"18","count":"100","offset":"100"} and appends what comes back. If the first reply held 40 items, hasMore becomes false and onLoadMore returns immediately, so no request goes out.

Before any newsFromNet call, companyId is null, and onLoadMore returns. It cannot start a request before the presenter knows what it is paging. This matters because the fragment may wire the scroll listener before the first load, and an early call would otherwise reach the network with a page size of zero progress. newsFromRealm is left alone. It still shows the stored list with setListAdapter and position 0. It does not touch the paging state, because the stored list is not a network page.

Some comments become false and need mending. The file header says that the whole list is then set on the adapter, which now holds only for the first page. The javadoc about the io and main-thread scheduling belongs on loadPage, where the chain now lives. The onNext comment should say that the list is full before it reaches the adapter, rather than naming setListAdapter alone. The new fields get a short javadoc explaining what each one tracks.

A test should pin down several things with a stubbed RestApi and a mocked view. The first body must be unchanged with offset 0. A full first page followed by onLoadMore must send offset 100 and call addListToAdapter rather than setListAdapter. A short page must make onLoadMore send nothing. onLoadMore during an unfinished request must be ignored. A failed page must be retried at the same offset. Finally, a reply from a request superseded by newsFromNet must neither touch the adapter nor move the offset.

@@ -3,9 +3,9 @@
  * passes it to the view's adapter. The presenter does nothing useful until init supplies the view
  * and onResume supplies the RestApi and RealmDataService, because every load path reads those
  * three fields. On the network path, each received item is first written to Realm with its
- * creation string parsed into a Date. The whole list is then set on the adapter, and the loading
- * indicator is hidden on completion or error. The Realm path forwards the stored list to the same
- * adapter call.
+ * creation string parsed into a Date. The first page replaces the adapter contents, each later page
+ * fetched by onLoadMore is appended to them, and the loading indicator is hidden on completion or
+ * error. The Realm path forwards the stored list to the same adapter call as the first page.
  */
 package com.dornelor.forsage.presenter.impl;
 
@@ -52,6 +52,19 @@
     private RealmDataService realmDataService;
     private RestApi restApi;
 
+    /**
+     * Paging state for onLoadMore. companyId is remembered from the last newsFromNet call, offset
+     * is the number of items already received from the network, and hasMore turns false once a
+     * page comes back shorter than PAGE_SIZE. loading blocks a second page request while one is in
+     * flight, and generation lets a fresh newsFromNet call discard the reply of an older request.
+     */
+    private static final int PAGE_SIZE = 100;
+    private String companyId;
+    private int offset;
+    private boolean hasMore = true;
+    private boolean loading;
+    private int generation;
+
     @Override
     public void onPause() {
     }
@@ -64,7 +77,12 @@
 
     @Override
     public void onLoadMore() {
-
+        // Asks for the page after the items already received. Nothing happens before the first
+        // newsFromNet call, while a page is still loading, or after a short last page.
+        if (companyId == null || loading || !hasMore) {
+            return;
+        }
+        loadPage(offset);
     }
 
     @Override
@@ -88,11 +106,26 @@
 
 
     /**
-     * The request is subscribed on the io scheduler and its events are delivered on the main
-     * thread, so both the doOnNext block and the Subscriber below run on the main thread.
+     * Starts over from the first page of news for the given company.
      */
     public void newsFromNet(String companyId) {
-        sendRequest(companyId)
+        this.companyId = companyId;
+        offset = 0;
+        hasMore = true;
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page starting at pageOffset. Offset 0 replaces the adapter contents; any later
+     * offset appends to them. The request is subscribed on the io scheduler and its events are
+     * delivered on the main thread, so both the doOnNext block and the Subscriber below run on
+     * the main thread.
+     */
+    private void loadPage(final int pageOffset) {
+        final int requestGeneration = ++generation;
+        final boolean firstPage = pageOffset == 0;
+        loading = true;
+        sendRequest(companyId, pageOffset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnNext(getNews -> {
@@ -132,6 +165,9 @@
                         // The indicator is cleared whether the request ends normally or with an
                         // error, including an exception thrown inside onNext, which RxJava routes
                         // to onError.
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                         view.hideLoading();
 
                     }
@@ -139,21 +175,37 @@
                     @Override
                     public void onError(Throwable e) {
                         Ours.v("LOG_ERROR ", e + "");
+                        // offset and hasMore stay as they were, so the next onLoadMore retries
+                        // the same page.
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                         view.hideLoading();
 
                     }
 
                     @Override
                     public void onNext(GetNews getNews) {
+                        // A reply to a request superseded by a newer newsFromNet call is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
 
                         // Copies the response items into a list presized to their count.
                         // Observable.from emits synchronously here, so the list is full before
-                        // setListAdapter receives it with position 0.
+                        // it reaches the adapter.
                         List<News> newsList = new ArrayList<>(getNews.getData().getNews().size());
                         Observable.from(getNews.getData().getNews())
                                 .subscribe(newsList::add);
 
-                        view.setListAdapter(newsList, 0);
+                        offset = pageOffset + newsList.size();
+                        hasMore = newsList.size() >= PAGE_SIZE;
+
+                        if (firstPage) {
+                            view.setListAdapter(newsList, 0);
+                        } else {
+                            view.addListToAdapter(newsList);
+                        }
                     }
                 });
 
@@ -196,11 +248,12 @@
                 });
     }
 
-    private Observable<GetNews> sendRequest(String companyId) {
-
-        // The request body is this JSON literal, with count 100 and offset 0. The company id sent
-        // is the one written into the literal.
-        String json = "{\"company_id\":\"18\",\"count\":\"100\",\"offset\":\"0\"}\n";
+    private Observable<GetNews> sendRequest(String companyId, int pageOffset) {
+
+        // The request body is this JSON literal, with count PAGE_SIZE and the given offset. The
+        // company id sent is the one written into the literal.
+        String json = "{\"company_id\":\"18\",\"count\":\"" + PAGE_SIZE
+                + "\",\"offset\":\"" + pageOffset + "\"}\n";
         return restApi.getNewsFromManhattan(json)
                 .asObservable();
 
